Binding a recent video is harder to read than it needs to be. The "more" cell is recognised by a bare 0 or 1 in some places and by a size comparison in another, the layout and the holder are picked by two separate checks of the same value, the seek bar is set up twice, and the margin rules are spelled out in three near-identical branches. Please remove this repetition so each rule is stated once and can be changed safely. Nothing should change on screen or for callers: same cells, progress values, margins and click handling.

The adapter makes the same few decisions more than once. getItemViewType compares position with the size of videos and answers 0 or 1. onCreateViewHolder then tests viewType == 1 twice, once to pick the layout and once to pick the holder. onBindViewHolder ignores the view type and repeats the size comparison the other way round, as position >= videos!!.size. All of these agree today, but only because someone kept them in step by hand.

I want the rule for what counts as a "more" cell to live only in getItemViewType. The two numbers get names, VIEW_TYPE_VIDEO and VIEW_TYPE_MORE, with the same values 0 and 1. Binding then asks getItemViewType(position) instead of comparing sizes again. I considered checking the holder's class in onBindViewHolder, which reads nicely, but it would decide by holder rather than by position. If the list shrank between creation and binding, that would fail in a different way from today. Asking for the view type at that position gives exactly the answer the present comparison gives, including the failure on a null videos, since both go through videos!!.

getItemCount returns videos?.size ?: 0, so RecyclerView does not ask for a position past the last video, and the "more" cell is effectively dormant. I leave it in place. Whether that cell is meant to come back is a product question, not something to settle while tidying. The branch keeps its empty click listener and its early return.

In onCreateViewHolder the two conditionals on the same value can become one. Each branch inflates its own layout and wraps it in its own holder, so layout and holder cannot drift apart. That matters because a holder presumably looks up views by id that only its matching layout contains. The inflater still comes from parent.context, and inflation still passes parent and false, so the layout params that binding later casts to MarginLayoutParams are obtained the same way. Any unknown view type still falls through to the video cell, as it does now.

The seek bar code is the most tangled part. It sets progress.max to 100 in both arms, and inside the first arm it has another conditional for a zero duration that gives the same 0 as the outer else. So there are really two outcomes: zero when nothing has been watched or the duration is 0, and a clamped percentage otherwise. I put that in a private function, watchedPercent, and let binding set max once and then progress once. The order of those two assignments stays as it is, max before progress.

Concretely, take a video with duration 200000 and seenTime 50000. The present lines enter the first arm, compute 50000 * 100 / 200000 and set progress to 25; watchedPercent passes its guard and returns 25 by the same arithmetic. With seenTime 5000 and duration 0, the present inner conditional gives 0, and the new guard returns 0 before any division happens. A seenTime larger than the duration is still capped at 100 by coerceIn. A negative seenTime is treated as unwatched, as before.

The scale of 100 appears in the maximum, the multiplication and the clamp. I give it one name, PROGRESS_MAX, and use it in all three, because a percentage that does not match the bar's maximum would draw the wrong length. The 0 passed to ClickHandler beside it is a different matter: it is an argument of that class, not a view type, so it stays a literal. ClickHandler casts an object to RecentVideoAdapter, so the class keeps its name and its public members, and everything I add is private.

The margin block has three branches that each assign both margins, yet only two facts matter: whether the cell is first and whether it is last. The start margin is edgePadding for the first cell and spacing for every other. The end margin is edgePadding for the last cell and 0 otherwise. With three videos, positions 0, 1 and 2 get start margins of edgePadding, spacing and spacing, and end margins of 0, 0 and edgePadding, under both versions.

The trap is a list with a single video. Position 0 is then both first and last, and the present when takes its 0 branch first, so the end margin is 0 and not edgePadding. A plain "is it last" test would quietly change that as soon as the edge padding is not zero. I keep the present precedence by requiring that the cell is last and not first, and say so in a short comment, because the extra condition looks redundant otherwise.

A test should pin the points where a simplification could slip. For progress that means an unwatched video, a zero duration, an ordinary part-watched one and a seenTime past the end, expecting 0, 0, the percentage and 100. For margins it means lists of one, two and three videos, ideally with an edge padding that differs from 0 so the single-item case can actually be told apart. Binding the same holder twice, first with a watched and then with an unwatched video, is also worth checking, since the bar must fall back to 0 on reuse.

@@ -24,19 +24,22 @@
     val edgePadding = Dimens.dp2px(App.context, 0f)
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < videos!!.size) 0 else 1
+        return if (position < videos!!.size) VIEW_TYPE_VIDEO else VIEW_TYPE_MORE
     }
 
     override fun getItemCount(): Int = videos?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutId = if (viewType == 1) R.layout.item_recent_more else R.layout.item_recent_video
-        val view = android.view.LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return if (viewType == 1) MoreViewHolder(view) else VideoViewHolder(view)
+        val inflater = android.view.LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_MORE) {
+            MoreViewHolder(inflater.inflate(R.layout.item_recent_more, parent, false))
+        } else {
+            VideoViewHolder(inflater.inflate(R.layout.item_recent_video, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position >= videos!!.size) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
             val moreHolder = holder as MoreViewHolder
             moreHolder.moreView.setOnClickListener { }
             return
@@ -56,39 +59,36 @@
 
         videoHolder.durationText.text = TimeFormat.format(video.duration)
 
-        val seenTime = video.seenTime
         val progress = videoHolder.progress
-        if (seenTime > 0) {
-            val progressValue = if (video.duration == 0L) {
-                0
-            } else {
-                ((seenTime * 100) / video.duration).toInt().coerceIn(0, 100)
-            }
-            progress.max = 100
-            progress.progress = progressValue
-        } else {
-            progress.max = 100
-            progress.progress = 0
-        }
+        progress.max = PROGRESS_MAX
+        progress.progress = watchedPercent(video)
 
         itemView.tag = video
         itemView.setOnClickListener(ClickHandler(0, this, video))
 
         val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        when (position) {
-            0 -> {
-                lp.marginStart = edgePadding
-                lp.marginEnd = 0
-            }
-            videos!!.size - 1 -> {
-                lp.marginStart = spacing
-                lp.marginEnd = edgePadding
-            }
-            else -> {
-                lp.marginStart = spacing
-                lp.marginEnd = 0
-            }
+        val isFirst = position == 0
+        val isLast = position == videos!!.size - 1
+        lp.marginStart = if (isFirst) edgePadding else spacing
+        // A single video counts as the first one, so it gets no end margin
+        lp.marginEnd = if (isLast && !isFirst) edgePadding else 0
+    }
+
+    /**
+     * Watched part of the video in percent, 0 if it is unwatched or has no duration
+     */
+    private fun watchedPercent(video: DBBean): Int {
+        val seenTime = video.seenTime
+        if (seenTime <= 0 || video.duration == 0L) {
+            return 0
         }
+        return ((seenTime * PROGRESS_MAX) / video.duration).toInt().coerceIn(0, PROGRESS_MAX)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_MORE = 1
+        const val PROGRESS_MAX = 100
     }
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
